Asking for the bytes of a drawable only works when it is a bitmap drawable or a GIF. Vector, shape, layer and other static drawables give null, although they have a picture and often a definite size, so a caller that wants bytes gets nothing. Still drawables that report their own size should produce bytes of the image they show at that size, through the same bitmap encoding as bitmap drawables. Other animated drawables, and drawables without a size of their own, should keep giving null. The source drawable's bounds must come out unchanged.

The class picks a delegate from the drawable's runtime type. As its header says, bitmap drawables go to the bitmap transcoder, GIF drawables to the GIF transcoder, and any other type yields null. After the GIF check the method simply falls through to `return null`, with a comment claiming that other types can't be turned into bytes here. That is stricter than it needs to be: any `Drawable` can draw itself onto a `Canvas`, and a bitmap is exactly what `bitmapBytesTranscoder` accepts.

The missing piece is therefore a rendering step, not another encoder. I draw the drawable into a bitmap, wrap it with `BitmapResource.obtain` and hand it to the bitmap delegate along with the same `options`. Compressing here would be possible too, but it would duplicate the delegate's work and could disagree with it on format or quality. Going through the delegate keeps one place responsible for how pixels become bytes.

The bitmap should come from `bitmapPool`, since the class already holds the pool and the wrapper ties the bitmap to it when that resource is recycled. I use `get` and not `getDirty`, because a vector or shape often leaves part of its area untouched and stale pixels from an earlier image would show through. The config is `ARGB_8888`, so partial transparency survives rendering. Whether it survives encoding depends on the delegate; if that one writes JPEG, transparent areas are probably flattened, which is worth checking but is the delegate's decision. The delegate probably also recycles the wrapper once it has encoded it, and that should be confirmed, because it is what returns the rendered bitmap to the pool.

The size has to come from the drawable itself, as nothing passed to this method is an obvious target size. A vector icon with an intrinsic size of 24 by 24 gets null today, since it matches neither instance check. With the new branch it is drawn into a 24 by 24 bitmap and its bytes come back from the bitmap delegate. A `ColorDrawable` reports -1 for both dimensions, so the check for `width <= 0 || height <= 0` stops before the pool is touched and the answer is still null. Inventing a default size for that case would produce an arbitrary picture that nobody asked for.

Animation is the other boundary. `GifDrawable` is caught by its own check first, so it never reaches the new branch. Something like an `AnimationDrawable` would draw without complaint, but only its current frame, and the caller would receive a still image with no sign that the motion was lost. I exclude everything that implements `Animatable`, so those types keep returning null. This only looks at the outer drawable: a layer drawable with an animated child is still drawn as it currently looks, which I accept, because searching nested children would be a lot of machinery for a rare case.

Drawing also has a side effect on the source. To render at the intrinsic size I must call `setBounds`, and the same drawable instance may be in use elsewhere with other bounds. I copy the old bounds first and put them back in a `finally`, so they are restored even if `draw` throws. The canvas lets go of the bitmap in the same block. The new branch does not recycle the incoming resource either; it only reads from it, so its lifetime stays with whoever owns it.

The visible consequence is that some requests which got null now get bytes. A caller using null to mean "not a bitmap or GIF" would notice, but null still means that no bytes could be made. The header comment and the comment above the final return both describe the old rule, so both need to state the new one.

Tests should pin down a static drawable with a positive intrinsic size: the bitmap delegate receives a bitmap of exactly that size, and the drawable's bounds afterwards equal those it had before. A drawable reporting -1 and an `Animatable` that is not a GIF should both give null without requesting a bitmap from the pool. A GIF should still reach the GIF delegate, which guards the order of the checks.

@@ -1,12 +1,17 @@
 /*
  * Converts a Drawable resource to bytes by picking a delegate from the drawable's runtime type.
- * Bitmap drawables go to the bitmap transcoder, GIF drawables to the GIF transcoder, and any other
- * type yields null. The pool is passed along so the bitmap wrapped for the bitmap path is tied to
- * it when that resource is recycled.
+ * Bitmap drawables go to the bitmap transcoder and GIF drawables to the GIF transcoder. Any other
+ * still drawable with an intrinsic size is drawn into a bitmap first and then takes the bitmap path;
+ * other animated drawables and drawables without a size yield null. The pool supplies the bitmaps
+ * drawn here, and every bitmap wrapped for the bitmap path is tied to it when that resource is
+ * recycled.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -51,9 +56,17 @@
             // The same resource object is passed on under a GIF type, which holds because the
             // instanceof check just confirmed the drawable type.
             return gifBytesTranscoder.transcode(castToGifResource(resource), options);
+        } else if (!(drawable instanceof Animatable)) {
+            // Still drawables are rendered once; an animated one would silently lose its motion.
+            Bitmap rendered = drawToBitmap(drawable);
+            if (rendered != null) {
+                return bitmapBytesTranscoder.transcode(
+                        BitmapResource.obtain(rendered, bitmapPool), options);
+            }
         }
 
-        // Other Drawable types can't be turned into bytes here.
+        // Animated drawables other than GIFs, and drawables without an intrinsic size, can't be
+        // turned into bytes here.
         return null;
     }
 
@@ -67,4 +80,30 @@
         // Unchecked; callers make sure the drawable is a GifDrawable.
         return (Resource<GifDrawable>) (Resource) resource;
     }
+
+    /**
+     * Draws the drawable at its intrinsic size into a bitmap from the pool, or returns null if it
+     * has no such size. The drawable's bounds are put back afterwards.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // get() and not getDirty(): areas the drawable leaves untouched must be transparent.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
+    }
 }
